VillageData turns its fields into a delimited string and back by walking them in whatever order reflection happens to return. The Java documentation promises no order for declared fields. Both methods also stop at SerializedString by comparing names by reference. Adding or moving a field could therefore silently change what goes over the network, or shift every value on the receiving side.

The carried fields and their wire order should be stated explicitly in one place, and both directions should follow it. For today's fields the string on the wire must stay exactly the same.

Today Serialize and DeSerialize both loop over getDeclaredFields(). For each field they check whether its name differs from "SerializedString". If it does, Serialize appends the value and Delimeter, and DeSerialize takes the next piece and parses it into the field. When the loop reaches SerializedString, both return. Which fields are carried, and in what order, is therefore decided by the order reflection returns the fields. Only the header comment and the habit of declaring SerializedString after the real data pin it down.

That foundation is weak in two ways. First, Class.getDeclaredFields is documented to return the fields in no particular order. Declaration order is what the JVM usually gives, but nothing guarantees it. Client and server probably run on different JVMs, and a different order on one side would pair each piece with the wrong field. Second, the stop condition uses != on strings. It compares references, not contents, so it only works as long as getName() returns the same string object as the literal. The whole protocol rests on that.

There is also a quieter hazard. Any field declared above SerializedString becomes wire data without anyone deciding it should. Anything declared below it, like Delimeter, is dropped. Moving one line in the class changes the protocol.

I want the carried fields named explicitly. I'll add a private static array, CarriedFields, that lists the eleven names from NearVillage through Reputation. The listed order is exactly today's declaration order. Serialize loops over that array, looks each name up with getDeclaredField, and appends the value and Delimeter as before. DeSerialize loops with an int index over the same array and assigns values[i] to the i-th named field. There is no longer a sentinel field or a return in the middle of the loop, and no string comparison at all. SerializedString and Delimeter are not in the list, so they are never carried.

The code suggests another option: keep getDeclaredFields but sort the result by name. That would give a stable order, but not today's order. It would change the wire string, and a receiver built from the current code would then misread it. Annotating each field with its position would also work, but it needs a new annotation type for eleven fields. A plain list of names keeps the reflection approach the class already uses. It also keeps the Integer-versus-String decision in DeSerialize exactly where it is.

I look fields up on VillageData.class rather than this.getClass(). getDeclaredField on a subclass would not find the parent's fields. The current code on a subclass would also walk only the subclass's own fields. Using the class literal means a subclass still carries the same eleven values. getDeclaredField throws the checked NoSuchFieldException, so each try block gets a catch for it that calls e.printStackTrace(), matching the existing catches. The existing IllegalArgumentException and IllegalAccessException catches stay. The NumberFormatException comment in DeSerialize is already wrong: NumberFormatException extends IllegalArgumentException, so a non-numeric piece in an Integer slot is caught by the IllegalArgumentException catch.

The index in DeSerialize changes meaning slightly. Today i is an Integer that moves only after a successful set. The comment explaining that says so, and it becomes false, so I replace it. The new comment explains that the loop index itself pairs piece i with the i-th name, the same name Serialize wrote that piece for. If one name could not be resolved on the receiving side, only that field is skipped and the rest still line up. On the sending side, a name that fails to resolve would leave its piece out of the string. That can only happen through a typo in the list, and it prints a stack trace just as the current reflection failures do.

Here is an example. ServerLoop builds VillageData(0,0,"You are NOT near a village.",0,0,0,0,0,0,0,0), and the constructor calls Serialize. Under the present lines, on a JVM that returns declaration order, SerializedString becomes "0-DEL-0-DEL-You are NOT near a village.-DEL-0-DEL-0-DEL-0-DEL-0-DEL-0-DEL-0-DEL-0-DEL-0-DEL-". That is two zeros, the message, then eight zeros, each followed by "-DEL-". Under the new lines the result is the same string on any JVM, because the order comes from CarriedFields. Feeding that string to DeSerialize on a default VillageData gives NearVillage 0, InVillage 0, MessageToPlayer set to the text, and 0 for the other eight Integers, as it does today.

Now a malformed input. Take "1-DEL-2-DEL-hello-DEL-". split drops the trailing empty piece, leaving three values. Today DeSerialize sets NearVillage 1, InVillage 2 and MessageToPlayer "hello", then reads values[3] for DoorX and throws ArrayIndexOutOfBoundsException. That exception is not caught. The new loop does the same: the same three assignments, then the same uncaught exception at values[3]. I leave that behaviour alone; the task is about ordering, not validation.

Callers see no difference. ClientMessage and ServerMessage call Serialize, write SerializedString with writeUTF8String, read it back with readUTF8String and call DeSerialize. They keep doing exactly that. The public fields, the two constructors and the method names stay as they are, and the test that assigns a fresh VillageData to ClientMessage.TheData compiles unchanged. Delimeter and its warning about "-DEL-" inside MessageToPlayer are untouched. The delimiter collision is real, but fixing it would change the wire format, which this work must not do.

The header comment currently says both methods walk fields in getDeclaredFields order and stop at SerializedString, which will no longer be true. I rewrite it to say the methods walk the names in CarriedFields, that this list is the wire order, that new fields go at its end, and that unlisted fields are never sent. The doc comment on the new array notes that it follows the declaration order above.

A test should pin the exact string for the ServerLoop example above. It should also round-trip a VillageData with distinct values in every slot through Serialize and DeSerialize and check each field. A third check should confirm that SerializedString's own content never appears among the carried pieces. Any later reordering of the list would then break a test instead of the protocol.

@@ -1,8 +1,9 @@
 /*
  * Holds one village report and turns it to and from one delimited string for the network.
- * Serialize and DeSerialize both walk the fields by reflection in the order getDeclaredFields
- * returns them, and both stop at SerializedString. Only the fields listed before it are carried,
- * and the two methods must keep the same order.
+ * Serialize and DeSerialize both walk the fields named in CarriedFields, in that order, and
+ * carry nothing else. That list is the wire order: it must match what the other end expects,
+ * so a new field goes at its end, and a field left out of it, such as SerializedString or
+ * Delimeter, is never sent.
  */
 package solsanex;
 
@@ -22,6 +23,24 @@
 	public Integer Golems;
 	public Integer Reputation;
 	public String SerializedString;
+
+	/**
+	 * The fields carried on the network, in wire order. It follows the declaration order above,
+	 * and it does not depend on the order reflection happens to return fields in.
+	 */
+	private static final String[] CarriedFields = {
+		"NearVillage",
+		"InVillage",
+		"MessageToPlayer",
+		"DoorX",
+		"DoorY",
+		"DoorZ",
+		"Radius",
+		"NumDoors",
+		"Population",
+		"Golems",
+		"Reputation"
+	};
 
 	
 	/**
@@ -57,16 +76,14 @@
 		
 		// For example, VillageData(0,0,"You are NOT near a village.",0,…,0) gives "0-DEL-0-DEL-You
 		// are NOT near a village.-DEL-0-DEL-…", with one "-DEL-" after each value.
-		for (Field field : this.getClass().getDeclaredFields()) {
+		for (String name : CarriedFields) {
 		    try {
-		    	if(field.getName() != "SerializedString") {
-		    		
-		    		SerializedString += field.get(this).toString() + Delimeter;
-		    			
-		    	} else {
-		    		return;
-		    	}
-		    } catch (IllegalArgumentException e) {
+		    	// Looked up on VillageData itself, so a subclass still carries the same fields.
+		    	Field field = VillageData.class.getDeclaredField(name);
+		    	SerializedString += field.get(this).toString() + Delimeter;
+		    } catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -79,11 +96,12 @@
 	public void DeSerialize() {
 		String[] values = SerializedString.split(Delimeter);
 		
-		Integer i = 0;
-		
-		for (Field field : this.getClass().getDeclaredFields()) {
+		// Piece i belongs to the i-th name in CarriedFields, the same name Serialize wrote it
+		// for, and the index moves on even when a field cannot be set, so one failure does not
+		// shift the fields after it.
+		for (int i = 0; i < CarriedFields.length; i++) {
 		    try {
-		    	if(field.getName() != "SerializedString") {
+		    	Field field = VillageData.class.getDeclaredField(CarriedFields[i]);
 
 			    	// Integer fields are parsed with Integer.valueOf and every other field gets
 			    	// the raw piece. A non-numeric piece in an Integer slot throws
@@ -94,13 +112,9 @@
 			    		field.set(this, values[i]);
 			    	}
 			    	
-			    	// The index moves only for fields that were set, so piece i always matches the
-			    	// i-th field that Serialize wrote.
-			    	i++;
-		    	} else {
-		    		return;
-		    	}
-		    } catch (IllegalArgumentException e) {
+		    } catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
